A response currently carries only its success flag, body, code, message and error, so anything the server says in its headers, such as how long to wait or which version of a resource was sent, is lost once the response object is built. Let a response carry its headers, with every value kept, and let callers look one up without caring about the case of its name. Responses with different headers should not be equal, and the printed form should list header names but not values. Code that supplies no headers must see no difference.

The class holds five values, and the list ends at `error`. Its constructor takes those five and a `defaultsMask`, with no argument for anything else the server sent. Suppose a server answers 503 with a Retry-After of 120. The object can record the 503 and a message, but the 120 has nowhere to go. Whoever holds the response afterwards cannot learn it, short of a second object travelling alongside. The same goes for an ETag or a content type. Since this object is the record of one response, that is where the headers belong.

I want a sixth field, `headers`, typed as a map from name to a list of values. A plain map from name to one string would be simpler, but HTTP allows a header to repeat, Set-Cookie being the usual case, and a single string would force me to drop or join values. The list form is also what `HttpURLConnection.getHeaderFields()` returns, so a caller using that class can pass its result straight in.

The existing constructor has to keep its signature, because other code probably calls it with a mask. So it stays, and hands its arguments to a new constructor that takes the map just before the mask. The comment beside the no-argument constructor says mask 31 sets all five bits, so the next free bit is 0x20, and I use that for headers. An old caller passing any mask gets an empty map: the delegating constructor supplies null, and null and a set 0x20 bit both end up empty. The field is therefore never null.

Header names are case-insensitive, and this is the one point where an obvious choice goes wrong. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right lookups, and two such maps holding "ETag" and "etag" compare equal. Their hash codes, however, are built from the key strings as they stand, so the two would hash differently. Equal responses with different hashes would misbehave in any hash set. Lower-casing each name once, when the map is copied, settles lookup, equality and hashing together. I use `Locale.ROOT` so that a Turkish default locale does not turn the I of "If-Match" into a dotless letter.

The copy matters for another reason: the other fields are final and hold immutable values, and a map kept by reference would let its owner alter a response after it was built. I copy the outer map and each list and wrap both as unmodifiable. A sorted map costs little at this size, and it gives the printed names a stable order whatever order the source map had.

Some inputs need care during that copy. `HttpURLConnection` files the status line under a null name, and calling `toLowerCase` on that would throw, so entries with a null name are skipped; the status already has its own fields here. Null or empty value lists are skipped too, which means a list that is present always has a first element. If a source map contains both "Via" and "via", the two fall on the same key, so I append the later values to the earlier ones instead of overwriting them.

For reading, I add a method `header` that takes a name and gives the first value, or null if there is none. With the 503 example, `header("retry-after")` and `header("Retry-After")` both give "120", and a name that was never sent gives null, as does a null name. Callers who need every value of a repeated header can read the `headers` field directly, using the lower-case name.

Equality now ends by comparing both `error` and the maps. Today two responses that agree on the five values are equal by definition, as there is nothing else to compare. Afterwards, one with an ETag of "a" and one with an ETag of "b" differ. In `hashCode` I add the map's own hash to the current sum. An empty map hashes to 0, so a response without headers keeps exactly the hash it has now. Multiplying the running total by 31 again would follow the usual pattern, but it would change that number for every existing response and gain nothing.

The printed form needs the same restraint. Without headers it still ends with the error text and the closing bracket. With Retry-After and ETag present, ", headers=[etag, retry-after]" appears before that bracket. I print names only: values such as cookies can be long and have no place in a one-line summary, and anyone who wants one can ask for it.

A test should pin down the unchanged side first: a response built through the old constructor has an empty map, equals one built through the new constructor with a null map, and prints no headers part. Then it should check that names differing only in case give equal responses with equal hash codes, that repeated names keep all values in order, that a null name is ignored, and that altering the source map or its lists afterwards leaves the response as it was. Whether any code fills or reads this class by reflection, where an extra field might matter, still has to be checked.

@@ -1,9 +1,16 @@
 /*
- * Holds one response's success flag, body, code, message and error as immutable fields, which
- * equals compares field by field and hashCode folds together. Values come from the masked
- * constructor, which swaps in a default for each argument whose bit is set.
+ * Holds one response's success flag, body, code, message, error and headers as immutable fields,
+ * which equals compares field by field and hashCode folds together. Values come from the masked
+ * constructors, which swap in a default for each argument whose bit is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NetworkResponse {
     public final boolean isSuccessful;
@@ -11,6 +18,8 @@
     public final int code;
     public final String message;
     public final int error;
+    // Values by lower-case header name; never null, and neither the map nor its lists can change.
+    public final Map<String, List<String>> headers;
 
     public NetworkResponse() {
         // Mask 31 sets all five bits, giving false, a null body, code -1, a null message and error
@@ -33,7 +42,7 @@
             } else if (!g65.a(this.message, that.message)) {
                 return false;
             } else {
-                return this.error == that.error;
+                return this.error == that.error && this.headers.equals(that.headers);
             }
         }
     }
@@ -56,7 +65,10 @@
         hashCode = (hashCode + (text != null ? text.hashCode() : 0)) * 31;
 
         // An error of 0 adds nothing; any other value goes through ii5.f.
-        return hashCode + (this.error != 0 ? ii5.f(this.error) : 0);
+        hashCode += this.error != 0 ? ii5.f(this.error) : 0;
+
+        // An empty header map hashes to 0, so it adds nothing either.
+        return hashCode + this.headers.hashCode();
     }
 
     public String toString() {
@@ -65,11 +77,18 @@
                 this.body + ", code=" +
                 this.code + ", message=" +
                 this.message + ", error=" +
-                ms7.e(this.error) + ')';
+                ms7.e(this.error) +
+                (this.headers.isEmpty() ? "" : ", headers=" + this.headers.keySet()) + ')';
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public NetworkResponse(boolean isSuccessful, String body, int code, String message, int error, int defaultsMask) {
+        this(isSuccessful, body, code, message, error, null, defaultsMask);
+    }
+
+    // Works like the constructor above, with bit 0x20 standing for the headers. Null headers and
+    // a set bit both give an empty map.
+    public NetworkResponse(boolean isSuccessful, String body, int code, String message, int error, Map<String, List<String>> headers, int defaultsMask) {
         String messageValue = null;
         int errorValue = 0;
         isSuccessful = (defaultsMask & 1) != 0 ? false : isSuccessful;
@@ -84,6 +103,37 @@
         this.code = codeValue;
         this.message = messageValue;
         this.error = errorValue;
+        this.headers = copyHeaders((defaultsMask & 0x20) != 0 ? null : headers);
+    }
+
+    // Gives the first value of the named header, in any case, or null if it was not sent.
+    public String header(String name) {
+        List<String> values = name == null ? null : this.headers.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? null : values.get(0);
+    }
+
+    // Lower-cases the names, so that lookup, equals and hashCode all ignore their case.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // HttpURLConnection keeps the status line under a null name; it is no header.
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+
+                String name = entry.getKey().toLowerCase(Locale.ROOT);
+                List<String> values = new ArrayList<>();
+                if (copy.containsKey(name)) {
+                    values.addAll(copy.get(name));
+                }
+
+                values.addAll(entry.getValue());
+                copy.put(name, Collections.unmodifiableList(values));
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
 }
